flushPending breaks when dispatch parks a task again while the flush is still running. That happens when the token is still missing after a failed authentication, or when a new authentication has started. The ArrayList iteration then fails on its next step and the exception escapes flushPending. Tasks already parked stay in the list next to the copy that was just parked again, and the rest of the batch is never dispatched.

A flush should hand every parked task to dispatch exactly once. Any task that dispatch parks again should wait for the next flush and not be lost or duplicated. Adds that arrive from another thread during a flush must not be lost either.

Today flushPending takes a reference to pendingRequests, walks it with an Iterator and calls dispatch for each task. It only calls clear() after the loop ends. The trouble is that dispatch writes to that same list. Its two parking sites call this.pendingRequests.add(apiRequestTask) directly. As I read dispatch, those sites are probably reached whenever the token is still null or loggingIn is set. That is exactly the state after an authentication that produced no token, or after the first re-parked task has started a fresh authentication.

ArrayList's iterator is fail-fast. An add during the loop grows the size, so hasNext returns true on the next pass. The following next call then sees a changed modCount and throws ConcurrentModificationException. flushPending does not catch it, so it goes to whoever called flushPending. LoginTask and AppUtils2 call it after an authentication, which is probably a completion callback. Because the throw happens before clear(), the list keeps every original task plus the one that was parked again. A later flush would then dispatch that task twice.

Take two parked tasks A and B, a null token and loggingIn false at flush time. Under the present lines, A goes back to dispatch and is added again, giving A, B, A. dispatch also starts an authentication. The call to next then throws, B is never handed on, and the list keeps its duplicate. Under the new lines, the flush first copies A and B into a local list and empties pendingRequests. A is parked again into the now empty list and sets off the authentication. B is parked after it because an authentication is running, so pendingRequests ends as A, B. Each task is dispatched once per flush and nothing is duplicated. With a token present and loggingIn false, both tasks run straight away just as before, and the list ends empty just as before.

The same shape also fails across threads. dispatch is called from fragments and adapters, while flushPending is probably called from LoginTask's side of the work. A concurrent add can trip the iterator in the same way. Worse, an add that lands after the loop but before clear() is silently wiped. So the take in flushPending and each add hold the monitor of the pendingRequests list. The take copies and clears under one lock. Anything added after that lock is released stays for the next flush instead of being cleared away.

I considered keeping the iteration and catching the exception, or iterating by index up to the original size. Neither works. Catching still leaves duplicates and skips the rest of the batch. Index iteration still races with other threads, and the trailing clear() would still throw away re-parked tasks. Snapshot-then-dispatch is the smallest change that makes a flush a clean hand-off.

The dispatch calls run outside the lock on purpose. dispatch may add to the list, which would re-enter the monitor on the same thread. That would be harmless, but holding the lock while tasks are being started is needless. The order within a flush is still the parking order, because the copy preserves it. flushPending no longer ends with clear(), because the list was already emptied at the start, so its Javadoc changes to say this. The comment on the field gets a note that adds and the take share the list's monitor. Callers keep working. The check in AppUtils2 reads pendingRequests and its size and still sees the parked tasks. LoginTask still calls flushPending with no arguments. Names and visibility are unchanged.

One edge case is a flush with an empty list: the copy is empty, nothing is dispatched, and the list stays empty. Another is a task that dispatch drops because reading the state throws. It stays dropped as before, because the snapshot has already removed it from the list.

A test should park two tasks, leave the token null and loggingIn false, and call flushPending. It should not throw, and afterwards pendingRequests should hold each task exactly once, in the original order. A second test should set a token with loggingIn false. After the flush the list should be empty and both tasks handed on.

@@ -88,7 +88,8 @@
      * a TIMEOUT_SECONDS of 30 gives 30000.
      */
     public static final int timeoutMillis;
-    // Requests that need a token are parked here while authentication is running
+    // Requests that need a token are parked here while authentication is running. Every add and
+    // the take in flushPending hold this list's own monitor.
     public ArrayList pendingRequests;
 
     static {
@@ -521,7 +522,9 @@
                     StringDecryptor.decrypt(-2115761152190500507L);
                     StringDecryptor.decrypt(-2115761216615009947L);
                     apiRequestTask.endPoint.getEndPoint();
-                    this.pendingRequests.add(apiRequestTask);
+                    synchronized (this.pendingRequests) {
+                        this.pendingRequests.add(apiRequestTask);
+                    }
                 } else {
                     StringDecryptor.decrypt(-2115760164348022427L);
                     StringDecryptor.decrypt(-2115760228772531867L);
@@ -550,7 +553,9 @@
                 StringDecryptor.decrypt(-2115761152190500507L);
                 StringDecryptor.decrypt(-2115761216615009947L);
                 apiRequestTask.endPoint.getEndPoint();
-                this.pendingRequests.add(apiRequestTask);
+                synchronized (this.pendingRequests) {
+                    this.pendingRequests.add(apiRequestTask);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -558,13 +563,19 @@
     }
 
     /**
-     * Hands every parked task back to dispatch in the order it was parked, then empties the list.
+     * Takes every parked task out of the list, then hands each back to dispatch in the order it
+     * was parked. The list is emptied before the first dispatch, so a task that dispatch parks
+     * again stays in the list for the next flush, and the loop never walks the list it adds to.
      * With a token set and loggingIn false, each task takes dispatch's run-now branch.
      */
     public final void flushPending() {
         StringDecryptor.decrypt(-2115761332579126939L);
         StringDecryptor.decrypt(-2115761397003636379L);
-        ArrayList arrayList = this.pendingRequests;
+        ArrayList arrayList;
+        synchronized (this.pendingRequests) {
+            arrayList = new ArrayList(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
         arrayList.size();
         int i = AppUtils.DEFAULT_CODE;
         Iterator it = arrayList.iterator();
@@ -576,7 +587,6 @@
             int i2 = AppUtils.DEFAULT_CODE;
             dispatch(apiRequestTask);
         }
-        arrayList.clear();
     }
 
     /**
